composeGet sends whatever id it is given to the OLT. A null id goes out as "get gpon-traffic-profile null" and a negative id goes out as-is, so the device gets a malformed command. The caller then receives error text that looks like a normal printout. Such ids should be refused before anything is sent to the device.

Today composeGet formats CMD_GET_GTP with the Integer it receives and passes the result straight to compose, which calls sendSessionCmd. String.format with %d turns a null Integer into the text "null" and keeps a minus sign, so both reach the OLT unchecked. The comment in compose says the printout comes back raw and callers must parse any device error text. A bad id therefore does not fail here. It turns into a device error message that the caller may read as a profile description. The id comes from gtp.getGtpId(), which is probably filled from an earlier list printout, so a parsing slip upstream would travel silently to the device.

I want composeGet to reject such an id before a command goes out. I throw IllegalArgumentException rather than ComposerException. ComposerException is meant for wrapped communication failures, as compose uses it, and I would have to guess which constructor overloads it has. An invalid argument is the plain meaning of IllegalArgumentException. I reject null and negative values only. I am not sure whether the device treats zero as a valid profile id, so zero is still sent as before. While I am here, I format the command once into a local variable, so the text sent and the text logged cannot drift apart.

The comment about null being formatted as "null" would become false, so it goes. The Javadoc gains a @throws line for the new failure. composeList and composeShow take no id and stay as they are. Callers passing a real id see no difference.

With gtpId 5, the command is still "get gpon-traffic-profile 5" and the printout is returned and logged as before. With gtpId null, the present code sends "get gpon-traffic-profile null". The new code throws IllegalArgumentException with the message "Invalid gpon-traffic-profile id: null" and never touches the connection. The same happens for -3, with "-3" in the message. A test should check that sendSessionCmd is never called for null or a negative id, and that it gets exactly "get gpon-traffic-profile 5" for 5.

@@ -68,12 +68,19 @@
 	 * @param gtpId
 	 *            the gtp id
 	 * @return String with the printout of command
+	 * @throws IllegalArgumentException
+	 *             if the gtp id is null or negative
 	 */
 	public String composeGet(Connection connection, Integer gtpId) {
-		// A null id is formatted as "null" in the command text.
-		String printout = this.compose(connection, String.format(CMD_GET_GTP, gtpId));
+		// Refuse ids the device cannot understand instead of sending "null" or a negative value.
+		if (gtpId == null || gtpId < 0) {
+			throw new IllegalArgumentException("Invalid gpon-traffic-profile id: " + gtpId);
+		}
 
-		log.debug("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + connection.getCredentials().getModel() + "] composeGet - command: \n\n" + String.format(CMD_GET_GTP, gtpId) + "\n" + "printout: \n\n" + printout + "\n\n");
+		String cmd = String.format(CMD_GET_GTP, gtpId);
+		String printout = this.compose(connection, cmd);
+
+		log.debug("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + connection.getCredentials().getModel() + "] composeGet - command: \n\n" + cmd + "\n" + "printout: \n\n" + printout + "\n\n");
 
 		return printout;
 	}
